The leave-school student picker asks the server only for the first page of a class, at most 100 students. In a larger class, everyone past the hundredth student never appears, so they cannot be picked for a leave-school request or a message. "Select all" and the count label then quietly work on an incomplete list. The picker should load every student in the class, page after page, and keep one loading dialog open until the list is complete. An empty class should still say there is no data, and the grid should never show the same student twice.

Today loadStudents builds a request whose return part is fixed at limit "100" and pageIdx "1". The comment above those puts even says that only the first page is requested. The response handler turns each row of that page into an unselected Student and appends it to students. It then sends code 0 to refresh the grid, or code 1 with "没有数据" when the page was empty or the table could not be parsed. Nothing ever asks for page 2.

The cause is plain. The screen's whole job is to let a teacher pick from the class, but a class of 130 students shows 100 tiles. Tapping tv_all then writes "已选中当前100项", and the leave-school and message flows can only ever carry those hundred. Nothing tells the user that students are missing.

I want loadStudents to take the page to fetch, with onCreate starting it at page 1. The page size becomes a constant PAGE_SIZE of 100. String.valueOf(PAGE_SIZE) still sends "100" as limit, and pageIdx is sent the same way, so the request format the server expects does not change. It is only sent again with a larger pageIdx.

Deciding when to stop needs care, because the lines I have do not read any total count from the response. The only signal I can trust is the page itself. A page holding fewer than PAGE_SIZE rows is the last one. A full page means more may follow. So when data.length is at least PAGE_SIZE, the handler receives a new code 2 with the next page index in arg1. Code 2 refreshes the grid, so the students loaded so far become visible, and calls loadStudents again. I reuse the handler rather than calling loadStudents directly from the callback. All other results already reach the UI through it, and loadStudents touches the dialog. Code 2 deliberately does not dismiss loadingDialog. loadStudents only shows the dialog when it is not already showing, so one dialog stays up across all pages and closes on the final code 0 or code 1.

One risk with "keep going while the page is full" is a server that ignores pageIdx and returns the same first hundred rows every time. That would loop forever and fill the grid with duplicates. To guard against it, I keep the ids of loaded students in a HashSet field, loadedStudentIds, and skip any row whose student_id is already there. If a full page adds no new student, paging stops. I keep the set as a field rather than rebuilding it from students on each response, because Student is only ever written to here through its setters. The set is filled from the same getCell value that goes into setStudent_id, so the two cannot drift apart. This needs an import of java.util.HashSet.

The empty-result logic has to change as well. Today "没有数据" is sent whenever the page is empty or parse returns null. With paging, an empty or null page 2 after a full page 1 is just the end of the list, not an empty class. Both the short-page branch and the null branch now ask whether students is empty. If it is, they send code 1 with the same "没有数据" text as before. Otherwise they send code 0 so the grid refreshes and the dialog closes. For a truly empty class, page 1 comes back with no rows and students is still empty, so the toast is the same as today.

Here is a 130-student class under the new code. Page 1 returns 100 rows, all new, so added is 100, code 2 goes out with arg1 2, and the grid shows 100. Page 2 returns 30 rows, which is fewer than PAGE_SIZE, and students is not empty, so code 0 closes the dialog with 130 tiles. tv_all then reads "已选中当前130项" where today it reads 100.

A class of exactly 100 needs one extra request. Page 1 is full, so page 2 is asked for, comes back empty or null, and ends with code 0 and no toast. Under the present lines that class showed its 100 students and stopped. Under the new lines it shows the same 100 after one more round trip.

The server that repeats page 1 also ends cleanly. Page 2 brings 100 rows that are all already in loadedStudentIds, so added is 0 and code 0 stops the loop with 100 students listed once.

An error on a later page, from onFailure, a non-zero code or a parse exception, still goes out as code 1 with its message. The dialog closes and the toast appears, while the students from earlier pages stay. Each code 2 already refreshed the grid for them, so they remain visible and selectable. I think that beats discarding them, and it matches how students was already appended to rather than cleared. I do not retry automatically. The existing code never retried, and a silent loop on a failing network would be worse than the toast.

Selection is unaffected. Every new student still starts with setSelect(false), toggleStudent and the invert button still count flags across the whole students list, and tv_all still uses its size. Their counts now cover every loaded student rather than the first hundred. The loading dialog stays up until the last page arrives, so the user should not be able to act on a half-loaded list. That depends on LoadingDialog being modal, which is probably the case but still has to be checked.

Several comments go false and need mending. The one above the limit and pageIdx puts must now say that pages are requested until a short page arrives. The one about an empty class getting a toast must describe the new emptiness check. The handler's javadoc must gain code 2. The javadoc on students should mention that already-listed students are skipped. loadStudents gets a short javadoc describing the paging.

The only outside use of this activity is being started with a class extra and appearing in a test by class name. Neither touches loadStudents, so changing its parameter list is safe. The intent extras sent onward to SelectTeacherAct and SendMessageAct are untouched.

A test should check four things against a stubbed response. A 130-row class should end with 130 students and exactly two requests, with pageIdx "1" then "2". A 100-row class should make a second request and end without the "没有数据" toast. An empty class should toast "没有数据" after one request. A server that repeats the same full page should stop after the second request with no duplicate ids in students.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dialog.LoadingDialog;
@@ -59,8 +60,9 @@
      */
     Classes selectedClass;
     /**
-     * Code 0 means students were added and the grid refreshes; code 1 carries an error or
-     * empty-result text for a long toast.
+     * Code 0 means the last page of students was added and the grid refreshes; code 1 carries an
+     * error or empty-result text for a long toast; code 2 means a full page was added, so the grid
+     * refreshes and the page in arg1 is requested next while the loading dialog stays open.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -81,14 +83,27 @@
                     }
                     Toast.makeText(SelectStudentAct.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
+                case 2:
+                    studentAdapter.notifyDataSetChanged();
+                    loadStudents(msg.arg1);
+                    break;
             }
         }
     };
     /**
-     * Backs the adapter. loadStudents appends to it without clearing it, and the flags on its
-     * items are the only record of which students are selected.
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Backs the adapter. loadStudents appends each page to it without clearing it, skipping
+     * students already listed, and the flags on its items are the only record of which students
+     * are selected.
      */
     private List<Student> students = new ArrayList<>();
+    /**
+     * Ids of every student already in students, so a repeated row from a later page is skipped.
+     */
+    private HashSet<String> loadedStudentIds = new HashSet<>();
     /**
      * Filled in turn by the two dialogs: the first sets reason and the second sets estimatedTime,
      * and both are then sent to the teacher screen.
@@ -116,7 +131,12 @@
         findViewById(R.id.tv_give_information).setOnClickListener(this);
     }
 
-    private void loadStudents() {
+    /**
+     * Requests one page of the class's students. A full page means more may follow, so the next
+     * page is requested through the handler until a page comes back short or brings no student
+     * that is not already listed.
+     */
+    private void loadStudents(int pageIdx) {
         // The dialog is reused and shown only if it is not already showing, so calling this again
         // does not stack dialogs.
         if (loadingDialog == null) {
@@ -130,9 +150,10 @@
                 "class_id", selectedClass.getClass_id());
         JSONObject JO_return = new JSONObject();
         try {
-            // Only the first page of up to 100 students is requested.
-            JO_return.put("limit","100");
-            JO_return.put("pageIdx","1");
+            // Pages of up to PAGE_SIZE students are requested one after another until a short
+            // page arrives.
+            JO_return.put("limit", String.valueOf(PAGE_SIZE));
+            JO_return.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -149,18 +170,34 @@
                         int subscript = result_map.size();
                         String[][] data = ApiRequests.parseTable(subscript, result);
                         if (data != null) {
+                            int added = 0;
                             for (int i = 0; i < data.length; i++) {
+                                String studentId = ApiRequests.getCell(result_map, data, i, "student_id");
+                                // A student already listed from an earlier page is skipped, so a
+                                // server that ignores pageIdx cannot fill the grid with repeats.
+                                if (loadedStudentIds.contains(studentId)) {
+                                    continue;
+                                }
+                                loadedStudentIds.add(studentId);
                                 Student student = new Student();
-                                student.setStudent_id(ApiRequests.getCell(result_map, data, i, "student_id"));
+                                student.setStudent_id(studentId);
                                 student.setStudent_name(ApiRequests.getCell(result_map, data, i, "student_name"));
                                 // Every loaded student starts unselected, so nothing counts as
                                 // selected until the user taps.
                                 student.setSelect(false);
                                 students.add(student);
+                                added++;
                             }
-                            // Students are added before this check, so an empty class adds nothing
-                            // and gets a toast instead of a refresh.
-                            if (data.length == 0) {
+                            // A full page that brought new students may have more behind it; the
+                            // dialog stays open while the next page is requested.
+                            if (data.length >= PAGE_SIZE && added > 0) {
+                                Message msg = new Message();
+                                msg.what = 2;
+                                msg.arg1 = pageIdx + 1;
+                                handler.sendMessage(msg);
+                            } else if (students.isEmpty()) {
+                                // Only a class with no students at all gets the toast; an empty
+                                // later page just ends the list.
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = "没有数据";
@@ -170,10 +207,14 @@
                                 msg.what = 0;
                                 handler.sendMessage(msg);
                             }
-                        } else {
+                        } else if (students.isEmpty()) {
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = "没有数据";
+                            handler.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 0;
                             handler.sendMessage(msg);
                         }
                     } else {
@@ -325,6 +366,6 @@
         selectedClass = (Classes) getIntent().getSerializableExtra("classModel");
 
         initViews();
-        loadStudents();
+        loadStudents(1);
     }
 }
